The player can only play a song once. When a song ends it always stops and tells its listener that playback is complete, and the media manager then moves on to the next item. There is no way to hear the current song again without starting it by hand, which means a fresh network preparation each time. I want an option to repeat the current song a given number of times, or without end, before completion is reported. Starting a different song should clear the option, and a stop should still stop playback.

Today `onCompletion` always does the same five things. It sets `playState` to `Stop`, sets `position` to 0, calls `stop()` on the player, calls `listener.onComplete(music)` unless `resumeOnPrepare` is set, and then updates the notification's player status outside `MusicThirtySeconds` mode. The media manager implements `Listener`, and its `onComplete` calls `playMusic(playList.get(position))`, so a finished song always hands over to the next item. The only way to hear a song again is for a caller to run `playCurrent`. That resets the MediaPlayer, sets the data source again and calls `prepareAsync`, so a simple replay pays for a full re-preparation, usually over the network.

The replay is cheapest where the player already is. When `onCompletion` fires after normal playback, the MediaPlayer is in its playback-completed state. Calling `start()` there restarts the same prepared source from the beginning, with no reset and no buffering. So the repeat belongs in `onCompletion`, before the existing code stops the player and reports.

I keep one counter next to the other state fields, `repeatsLeft`. A value of 0 means no repeating, which is the default and keeps today's behaviour. A positive value is the number of further plays. A negative value repeats without end. On each completion, if the counter is not 0 and `playState` is still `Playing`, I call `seekTo(0)` and `start()` on the player, decrement a positive counter, and return early. That leaves `playState` at `Playing` and sends no notification update, because from the user's side the song never stopped. `position` is set to 0 before the branch in every case, so a later stop and `playCurrent` during the repeat does not seek to a stale offset.

I considered `MediaPlayer.setLooping`. It cannot express a finite count, and `reset()` in `playMusic` and `playCurrent` clears it, so it would have to be set again in two places. It would also suppress `onCompletion` entirely, so the last pass would never be reported. Doing the counting myself keeps the listener contract: `onComplete` is called exactly once, after the final pass.

The `playState == Playing` condition is there because `onCompletion` can also fire when the player has failed. If it fires while preparing or after a stop, the song should not be restarted. In the same spirit, `start()` on a player that is in an error state can throw `IllegalStateException`. I catch that, log it, set the counter to 0, and fall through to the normal stop-and-report path, so a broken stream still reaches the listener rather than leaving the manager waiting.

The counter follows the song, just as `position` already does in `playMusic`. The existing branch that clears `position` when a different item is passed becomes a block that also clears `repeatsLeft`. Replaying the same item, or resuming through `playCurrent`, leaves the count alone, so pausing in the middle of a repeat and resuming continues the remaining passes. When no song has been played yet, `music` is null and nothing is cleared. That means a count set before the first `playMusic` applies to the first song, which is what a caller setting up playback would expect. `stopPlayback` does not touch the counter. A stop already prevents a repeat, because it sets `playState` to `Stop` and a stopped player does not complete.

The public surface is a setter and a getter on the player, `setRepeatCount(int)` and `getRepeatCount()`. The getter reports the remaining repeats, so a screen can show how many are left. The media manager can expose them later, and nothing it calls today changes. `getPlayState`, `getPosition`, `seekTo` and both play methods keep their signatures and results when the count is 0. I leave the field non-volatile, like `position` and `playState`, which are also written from callbacks and the watcher thread without synchronization. I also extend the header comment and the comment in `playMusic` so that they describe the new reset rule.

Here is an example with a 180000 ms song and no count set. Today it plays once, completion sets `position` to 0, the player stops, and the manager receives `onComplete` and starts the next item. With the new code and a count of 0, exactly the same happens, because the branch is skipped. With `setRepeatCount(2)`, the first completion restarts the song and leaves 1, and the second restarts it and leaves 0. The third completion stops the player and calls `onComplete` once, so the song is heard three times in all. With `setRepeatCount(-1)` the counter stays at -1 and the song keeps restarting until a stop, a count of 0, or a `playMusic` with a different item.

A test with a Robolectric shadow player should cover several cases. Set a count of 1, start a song, and drive completion twice. The first completion must leave the state `Playing` with no listener call and a count of 0. The second must give `Stop` and exactly one `onComplete`. A negative count should survive any number of completions. `playMusic` with a different item should reset the count to 0, while `playCurrent` on the same item should keep it. A completion that arrives while the state is `Stop` should report normally even with a count set.

One more check is that the early return skips `arg0.stop()` and the notification update. Both of those belong only to the final pass, and the notification already shows the song as playing from `onPrepared`, so nothing is left stale during the repeats.

@@ -3,7 +3,9 @@
  * playMusic and playCurrent reset the player and start asynchronous preparation. onPrepared then
  * seeks to the saved position and starts playback, unless a stop came during preparation, in which
  * case pendingStop makes it skip playback. pause saves the position before stopping so that
- * playCurrent can resume there, and completion resets it to zero.
+ * playCurrent can resume there, and completion resets it to zero. A repeat count makes completion
+ * restart the prepared song from the start, and the listener hears of completion only after the
+ * last repeat.
  */
 package im.best.common.util.music.player;
 
@@ -54,6 +56,13 @@
     private boolean resumeOnPrepare = false;
 
     /**
+     * How many more times the current song is restarted on completion before the listener is told.
+     * 0 turns repeating off and a negative value repeats without end. It goes back to 0 when a
+     * different song is played.
+     */
+    private int repeatsLeft = 0;
+
+    /**
      * Only the first call's listener is kept. Listener arguments on later calls are ignored.
      * Synchronized, as MediaPlayService's watcher thread plays through it too: two first calls
      * would make two players, and the shared MediaPlayer would report to the one that has no song.
@@ -85,10 +94,12 @@
         // cancel this one.
         pendingStop = false;
         resumeOnPrepare = false;
-        // The saved position is kept only when the same item is played again or when there was no
-        // previous item.
-        if (music != null && !music.equals(mi))
+        // The saved position and the repeat count are kept only when the same item is played again
+        // or when there was no previous item.
+        if (music != null && !music.equals(mi)) {
             position = 0;
+            repeatsLeft = 0;
+        }
         this.music = mi;
         try {
             if (mediaPlayer != null) {
@@ -181,9 +192,24 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        // position goes back to 0 so that the next play starts from the beginning.
+        // position goes back to 0 so that the next play, or a repeat, starts from the beginning.
+        position = 0;
+        // A song that finished while playing starts again as long as repeats remain. A negative
+        // count never runs out.
+        if (playState == PlayState.Playing && repeatsLeft != 0) {
+            try {
+                arg0.seekTo(0);
+                arg0.start();
+                if (repeatsLeft > 0)
+                    repeatsLeft--;
+                return;
+            } catch (IllegalStateException e) {
+                // The player cannot be restarted, so the song completes as usual.
+                Log.e(tag, "repeat failed", e);
+                repeatsLeft = 0;
+            }
+        }
         playState = PlayState.Stop;
-        position = 0;
         arg0.stop();
         if (listener != null && !resumeOnPrepare)
             listener.onComplete(music);
@@ -275,4 +301,20 @@
         this.position = position;
         mediaPlayer.seekTo(position);
     }
+
+    /**
+     * Restarts the current song count more times on completion before the listener's onComplete
+     * is called. 0 turns repeating off, and a negative count repeats until it is turned off or a
+     * different song is played.
+     */
+    public void setRepeatCount(int count) {
+        repeatsLeft = count;
+    }
+
+    /**
+     * Returns how many repeats remain for the current song, negative when it repeats without end.
+     */
+    public int getRepeatCount() {
+        return repeatsLeft;
+    }
 }
